NumberRounding takes a .NET-style source type code, but only the unsigned byte code (6) changes how a value is read. Every other code falls back to doubleValue. If code ported from .NET passes a ushort, uint or ulong value that is held in a signed Java type, it gets a negative number where .NET gives a large positive one. Narrow signed sources (sbyte, short) are not narrowed either.

The conversions should read sbyte, short, ushort, uint and ulong sources by their own width and signedness, as byte already is. The codes already in use must keep giving exactly what they give today.

The numbers that callers pass as sourceType are the .NET TypeCode values. The class doc lists 6 as byte, 9 as int, 13 as float and 14 as double, and those are Byte, Int32, Single and Double in that numbering. In the same scheme 5 is SByte, 7 Int16, 8 UInt16, 10 UInt32, 11 Int64 and 12 UInt64. toNumber is the one place where the source type affects the value. Its only branch is the byte case, which masks `value.byteValue() & 0xFF`. Everything else goes through `value.doubleValue()`.

That works for the codes in use today and fails for the unsigned codes that ported code would naturally pass. Java has no unsigned integer types, so a .NET ushort or uint usually arrives boxed in a Short, Integer or Long with the sign bit set. For example, `toInt(Integer.valueOf(-1), 8)` now goes through doubleValue to -1.0, and rint then gives -1. In .NET the same bits as a ushort are 65535. Likewise `toNumber(Long.valueOf(-1L), 12)` gives -1.0 today, where a ulong with those bits is 2^64 - 1. The signed narrow codes have the reverse gap. An Integer holding 200 passed with code 5 stays 200, although an sbyte with those low bits is -56.

I want toNumber to treat each narrow or unsigned code the same way it already treats byte: read the type's own low bits and give them the right sign. A switch on sourceType fits best. 5 reads byteValue(). 6 keeps `byteValue() & 0xFF`. 7 reads shortValue(). 8 masks `shortValue() & 0xFFFF`. 10 masks `longValue() & 0xFFFFFFFFL`. 12 converts the full 64 bits as unsigned. The default branch stays doubleValue, so 9, 11, 13, 14 and any unknown code behave exactly as now.

An alternative would be to leave toNumber alone and make round interpret sourceType. round only ever sees a double, though, and by then the bits of a negative ushort are gone. The width has to be applied where the Number is still in hand, and that is toNumber. toInt, convertToInt, roundValue and scale all go through toNumber, so they pick up the new codes with no change of their own.

UInt64 needs a small helper, because a long above Long.MAX_VALUE cannot be turned into a double by a plain widening. For a non-negative long the helper returns it directly. For a negative one it shifts right by one without sign extension and ORs the dropped low bit back in. It then widens to double and multiplies by 2.0. Keeping that low bit makes the single rounding step to double land where a direct unsigned conversion would. For -1L the halved value is Long.MAX_VALUE, which widens to 2^63, and doubling gives 1.8446744073709552E19, which is 2^64 as a double. That is the nearest double to 2^64 - 1. The helper stays private because nothing outside needs it.

Bare numbers in a switch would be hard to read, so I want named constants for all ten codes, from SBYTE = 5 to DOUBLE = 14. They have to be compile-time constants to serve as case labels. Making them public lets callers write NumberRounding.UINT16 instead of 8. The existing literal 6, 9, 13 and 14 arguments keep working unchanged, since the values are the same. The class doc should list every supported code and say which ones are read as unsigned. The comment in toNumber that speaks only of type 6 has to cover all the narrow types now.

Edge cases. After a UInt32 or UInt64 value is read, it can exceed the int range. round casts `Math.rint(value)` to int, and its comment already says that clamps to Integer.MAX_VALUE. So `toInt(Long.valueOf(-1L), 10)` now gives 4294967295.0 from toNumber and then 2147483647 from round. Before, it gave -1. That is the documented clamping of this class and not a .NET OverflowException. I keep it that way, because changing round's behaviour is a separate decision. A Long holding 5000000000L with code 10 keeps only its low 32 bits and reads as 705032704. That matches how code 6 already discards the high bits of whatever Number it gets. For UINT16 the mask works on shortValue(), so an Integer 70000 reads as 4464, its low 16 bits.

Existing callers are unaffected. The byte reads in the barcode result comparison and the Mailmark symbology pass code 6 and still get `byteValue() & 0xFF`. The PDF417 compaction also passes 6 to toNumber before toLong, so its 256-power sums are unchanged. The QR encoder's scale call passes 9 and the linear detector passes 13, and both stay on doubleValue. castToInt and toLong take doubles and ignore sourceType, so they need no change.

A test should fix the new readings and the unchanged ones. Cases for the new codes: Integer -1 gives 65535.0 with UINT16 and 4294967295.0 with UINT32. Integer 200 gives -56.0 with SBYTE. Integer 40000 gives -25536.0 with INT16. Long -1 gives 1.8446744073709552E19 with UINT64, and Long 42 gives 42.0 with UINT64. Cases for codes that must not change: Byte -1 still gives 255.0 with code 6, Integer -1 still gives -1.0 with code 9, and Float 2.5f still rounds to 2 through toInt with code 13. The test should also check that toInt with UINT32 and Long -1 clamps to Integer.MAX_VALUE.

@@ -12,10 +12,34 @@
 
 /**
  * Number conversions with the semantics of .NET's Convert and casts. The int argument names the
- * source type: 6 byte (unsigned), 9 int, 13 float, 14 double. Rounding conversions round half to
- * even, as Convert.ToInt32 does; castTo/castToInt truncate, as a cast does.
+ * source type by its TypeCode value: 5 sbyte, 6 byte (unsigned), 7 short, 8 ushort (unsigned),
+ * 9 int, 10 uint (unsigned), 11 long, 12 ulong (unsigned), 13 float, 14 double. Narrow and
+ * unsigned sources are read from their own low bits, so a value held in a wider or signed Java
+ * type keeps the meaning it has in .NET. Rounding conversions round half to even, as
+ * Convert.ToInt32 does; castTo/castToInt truncate, as a cast does.
  */
 public final class NumberRounding {
+    /** Source type of a signed 8-bit value. */
+    public static final int SBYTE = 5;
+    /** Source type of an unsigned 8-bit value. */
+    public static final int BYTE = 6;
+    /** Source type of a signed 16-bit value. */
+    public static final int INT16 = 7;
+    /** Source type of an unsigned 16-bit value. */
+    public static final int UINT16 = 8;
+    /** Source type of a signed 32-bit value. */
+    public static final int INT32 = 9;
+    /** Source type of an unsigned 32-bit value. */
+    public static final int UINT32 = 10;
+    /** Source type of a signed 64-bit value. */
+    public static final int INT64 = 11;
+    /** Source type of an unsigned 64-bit value. */
+    public static final int UINT64 = 12;
+    /** Source type of a 32-bit floating point value. */
+    public static final int SINGLE = 13;
+    /** Source type of a 64-bit floating point value. */
+    public static final int DOUBLE = 14;
+
     /**
      * Shared by all callers and locked by register; registering a class a second time replaces its
      * earlier factory.
@@ -75,9 +99,25 @@
     }
 
     public static double toNumber(Number value, int sourceType) {
-        // Type 6 reads only the low byte as 0 to 255, so a Number holding -1 gives 255; any other
-        // type uses doubleValue.
-        return sourceType == 6 ? value.byteValue() & 0xFF : value.doubleValue();
+        // Narrow and unsigned types read only their own low bits, so a Number holding -1 gives 255
+        // for BYTE, 65535 for UINT16, 4294967295 for UINT32 and 2^64 - 1 for UINT64, while SBYTE
+        // and INT16 give -1; any other type uses doubleValue.
+        switch (sourceType) {
+            case SBYTE:
+                return value.byteValue();
+            case BYTE:
+                return value.byteValue() & 0xFF;
+            case INT16:
+                return value.shortValue();
+            case UINT16:
+                return value.shortValue() & 0xFFFF;
+            case UINT32:
+                return value.longValue() & 0xFFFFFFFFL;
+            case UINT64:
+                return unsignedToDouble(value.longValue());
+            default:
+                return value.doubleValue();
+        }
     }
 
     public static double scale(Number value, int sourceType) {
@@ -110,4 +150,13 @@
         // The cast truncates toward zero, so -2.7 gives -2 and NaN gives 0.
         return (int) value;
     }
+
+    private static double unsignedToDouble(long bits) {
+        if (bits >= 0) {
+            return bits;
+        }
+        // Halve without dropping the lowest bit so the single rounding to double stays correct,
+        // then double the result back.
+        return ((bits >>> 1) | (bits & 1)) * 2.0;
+    }
 }
